Let the screen that opens the group question dialog limit how long a user can be held in it. Today a failed submission shows the error and loads the question again, and the dialog stays non-cancelable, so someone who keeps failing has no way out. The opener should be able to choose how many failed submissions in one showing are enough for cancelling to become possible, and should be told when that happens. A first request for an image captcha is not a failure. Openers that choose nothing must see today's behaviour.

The dialog starts locked: `setupList` calls `setCancelable(false)`, and the one place I can see lifting that lock is the branch that calls `showError()` when no question could be loaded. That covers a user who has nothing to answer. It does not cover a user who has a question and keeps failing to submit an accepted answer.

The loop is in the failure handling of the submission. A response whose code is not 403 shows `response.error` in a toast and calls `getQuestionData()`. If that load succeeds, the user faces a question again and the dialog is as locked as before. Nothing counts these rounds, so the tenth failure is treated exactly like the first. The only ways out are an accepted answer, a load that happens to fail, or the owning screen calling `dismiss()`.

I want the limit to be the opener's decision, because how insistent the question should be depends on the screen. `GroupConversationFragment` builds the dialog with `GroupQuestionDialog(requireContext())`, and that call has to keep compiling and behaving as it does now. So I add two constructor parameters with defaults: `failuresBeforeCancel`, which defaults to `NO_FAILURE_LIMIT`, and `onCancelUnlocked`, which defaults to null. `@JvmOverloads` keeps the constructor that takes only a `Context` available to any Java caller as well.

One alternative is to close the dialog automatically once the limit is reached. I reject it because the user may be about to answer correctly, and a dialog that vanishes after an error toast is confusing. Making it cancelable gives a way out while the question is still reloaded, so the user can go on trying. Another alternative is a fixed limit for everyone, but that would change what the existing opener gets without it having asked.

Not every unsuccessful response should count. The header comment describes a 403 as the step that opens an image captcha and resubmits with its sign, so the first 403 is only a request for more proof, and counting it would use up an attempt before the user has really failed. A 403 on a submission that already carries an `imgSign` is different, because the captcha was solved and the submission was still refused. I count that one, since otherwise a user could go round the captcha indefinitely without ever nearing the limit. Every other failure counts, including a network error if the repository reports it as an unsuccessful response, because the user is held in the dialog either way.

The counter is `failedSubmits`, and `cancelUnlocked` derives the state from it: the limit must be above 0 and the count must be at least the limit. Zero and negative limits therefore both mean that failed submissions never unlock anything. `recordFailedSubmit` compares `cancelUnlocked` before and after the increment, so `setCancelable(true)` and the callback happen only on the failure that reaches the limit, not on each later one.

Take a limit of 3 and three non-403 failures in a row. Under the present lines each one shows the toast and reloads, and the dialog is still non-cancelable after the third. Under the new lines `failedSubmits` goes 1, 2, 3, the third failure makes the dialog cancelable and invokes `onCancelUnlocked` once, and the question is reloaded all the same. A fourth failure raises the count to 4 and does nothing further, because `cancelUnlocked` was already true beforehand.

Now take a limit of 2 with the captcha involved. The first submission gets a 403 with a null `imgSign`, so the count stays at 0 and the captcha opens. The resubmission with the captcha's sign gets a 403 again, which makes the count 1 and opens the captcha once more. If the next resubmission fails with any other code, the count becomes 2 and the dialog unlocks. Today the same sequence ends with a toast, a reload and a dialog that still cannot be cancelled.

The count belongs to one showing, so `showDialog` has to reset it, and it has to do so after the `isShowing` check; otherwise a redundant call on a visible dialog would wipe the progress. Resetting the number alone is not enough if the same instance is shown again: the dialog would still be cancelable from last time, and `setupList` probably runs only when the dialog is first created. `resetFailedSubmits` therefore calls `setCancelable(false)`, but only when the limit had been reached. A dialog without a limit that became cancelable through a load error is left as it is today when it is shown again.

A submission can also still be in flight when the owning screen dismisses the dialog. Its failure should neither count nor call back into a screen that may be going away, so `recordFailedSubmit` returns early when `isShowing` is false. The toast and the reload in that situation are left alone, as they are not part of this need. Both calls to `recordFailedSubmit` sit inside blocks that switch to the main thread, so the counter needs no synchronisation and the callback may touch views.

Some comments need to follow. The header says a pending question cannot be cancelled, which is no longer true once a limit is reached. The comment in the load error branch claims cancelling is allowed only after an error, and the one in `setupList` says the user is stopped until answering. I reword all three, and I state in the error branch that this path ignores the limit and does not invoke `onCancelUnlocked`, because it unlocks for a different reason.

A test should pin down that a limit of 3 unlocks on exactly the third counted failure and calls back once, that a 403 without `imgSign` leaves the count alone while one with it counts, and that showing the same instance again starts locked from 0. It should also confirm that a dialog built with only a `Context` stays non-cancelable however many submissions fail, as long as every reload succeeds.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that loads one group verification question in the background, lists its options,
  * and submits the option the user taps. Call showDialog to display it and start loading. While a
- * question is pending, the dialog cannot be cancelled. A successful answer stores the returned
- * sign and closes the dialog. A 403 response opens an image captcha and resubmits with its sign,
- * and any other failure shows the error and reloads the question.
+ * question is pending, the dialog cannot be cancelled, unless failuresBeforeCancel is set and that
+ * many submissions have failed. A successful answer stores the returned sign and closes the dialog.
+ * A 403 response opens an image captcha and resubmits with its sign, and any other failure shows
+ * the error and reloads the question.
  */
 package com.calnevio.base.view.dialog
 
@@ -32,8 +33,17 @@
 
 /**
  * @Desc: 群组验证答题框
+ *
+ * @param failuresBeforeCancel how many submissions may fail in one showing before the user is
+ * allowed to cancel the dialog. With NO_FAILURE_LIMIT, or any value below 1, failed submissions
+ * never make it cancelable. The dialog stays open at the limit, so the user can go on answering.
+ * @param onCancelUnlocked called on the main thread, once per showing, when that limit is reached.
  */
-class GroupQuestionDialog(context: Context) :
+class GroupQuestionDialog @JvmOverloads constructor(
+    context: Context,
+    private val failuresBeforeCancel: Int = NO_FAILURE_LIMIT,
+    private val onCancelUnlocked: (() -> Unit)? = null
+) :
     BaseDialog<DialogGroupAnswerQuestionBinding>(context, R.style.BottomCompatDialog) {
 
     private val issueRep: IssueRepository by lazy {
@@ -41,6 +51,18 @@
     }
 
     private val mAdapter by lazy { IssueAdapter() }
+
+    // Submissions that failed since the dialog was last shown. Only touched on the main thread.
+    private var failedSubmits = 0
+
+    // True once the failures of this showing have reached the caller's limit, if there is one.
+    private val cancelUnlocked: Boolean
+        get() = failuresBeforeCancel > 0 && failedSubmits >= failuresBeforeCancel
+
+    companion object {
+        /** Default for failuresBeforeCancel: failed submissions never allow cancelling. */
+        const val NO_FAILURE_LIMIT = 0
+    }
 
     inner class IssueAdapter :
         BaseQuickAdapter<GroupQuestion, BaseViewHolder>(R.layout.item_group_question) {
@@ -99,8 +121,9 @@
             }else{
                 CoroutineTaskHelper.instance.switchMain {
                     binding.mStateView.showError()
-                    // Cancelling is allowed again only after an error, so the user can leave the
-                    // dialog.
+                    // Without a question there is nothing to answer, so the user can leave the
+                    // dialog at once. This ignores failuresBeforeCancel and does not invoke
+                    // onCancelUnlocked.
                     setCancelable(true)
                 }
             }
@@ -112,7 +135,8 @@
     }
 
     private fun setupList() {
-        // Stops the user from dismissing the dialog before answering.
+        // Stops the user from dismissing the dialog before answering. A load error, or reaching
+        // failuresBeforeCancel, lifts this again.
         setCancelable(false)
         binding.questionRv.setLayoutManagerWithDecorationDefaults()
             .setAdapter(mAdapter)
@@ -139,11 +163,17 @@
                 if (response.code==403){
                     withContext(Dispatchers.Main){
                         binding.mStateView.showContent()
+                        // The first 403 only asks for a captcha. It counts as a failure when a
+                        // solved captcha was already sent along.
+                        if (imgSign != null) {
+                            recordFailedSubmit()
+                        }
                         applyImgCode(position, sign)
                     }
                 }else{
                     CoroutineTaskHelper.instance.switchMain {
                         UiUtil.instance.showToast(response.error)
+                        recordFailedSubmit()
                         // Other failures fetch the question again, which also clears the previous
                         // selection.
                         getQuestionData()
@@ -165,9 +195,36 @@
     }
 
 
+    /**
+     * Counts one failed submission and lets the user cancel once the limit is reached.
+     */
+    private fun recordFailedSubmit() {
+        // A reply that arrives after the dialog was closed belongs to no showing.
+        if (!isShowing) return
+        val wasUnlocked = cancelUnlocked
+        failedSubmits++
+        // Only the failure that reaches the limit unlocks, so the callback runs once per showing.
+        if (cancelUnlocked && !wasUnlocked) {
+            setCancelable(true)
+            onCancelUnlocked?.invoke()
+        }
+    }
+
+    /**
+     * Starts a new showing with no failures.
+     */
+    private fun resetFailedSubmits() {
+        // Only a lock lifted by the failure limit is restored here.
+        if (cancelUnlocked) {
+            setCancelable(false)
+        }
+        failedSubmits = 0
+    }
+
     fun showDialog() {
         // Returning early when already showing avoids a second load over a visible dialog.
         if (isShowing) return
+        resetFailedSubmits()
         show()
         getQuestionData()
 }
